Asking the card screen to forbid editing only works while its views exist. If the request comes before the view is built, it fails with a null pointer exception. If the view is rebuilt later, the lock is lost and the fields and next button are live again. The request should be safe at any time and stay in force for every view built afterwards.

forbidEdit works directly on ed_new_name, ed_new_card and btn_next, and nothing in it allows for one of them being null. The header comment even admits that it relies on onCreateView having assigned them. The caller holds the fragment in a field and calls forbidEdit() with no arguments, so it gets no signal about whether the view exists yet. A fragment's view is normally created some time after the object itself, so an early call is an ordinary ordering matter and not misuse.

Two weaknesses share one cause: the request lives only in the state of the current widgets. On a freshly constructed fragment, ed_new_name is null and the first setFocusable(false) throws a NullPointerException, so the caller fails and the request is gone. With a view on screen the call succeeds, but a later onCreateView assigns new widgets and nothing there carries the lock over. The new fields can take focus and the new button is shown as the layout defines it, although signing is complete.

Simply ignoring null views would stop the exception but silently drop the request, which is arguably worse. Throwing a clearer exception would push view timing onto the caller. So I keep the request in a boolean, editForbidden, which forbidEdit sets before touching any view, and onCreateView applies it before returning. Nothing clears it, because the class offers no way to allow editing again. On a fresh fragment the call now sets editForbidden to true, finds three nulls and returns; when the view is built, both fields become unfocusable and the button INVISIBLE. For a rebuilt view the flag is already true, so the new widgets get the same treatment.

The catch at the end of onCreateView matters here. It prints the exception and still returns fragmentView, so a failure during set-up can leave a screen with some widgets never assigned. I apply the lock after that catch, so an earlier request still holds on such a screen. That means the locking code must not throw on a missing widget, since nothing would catch it there. Each widget is therefore checked separately: if only btn_next is null, both fields are still locked. Today that same case locks the fields and then throws at setVisibility.

When all three widgets are present, forbidEdit does what it does now, and calling it twice is harmless. The header comment has to change because the dependency it describes goes away. Tests should pin down a call before onCreateView followed by view creation, a call followed by a second onCreateView, and a fragment never asked to lock, whose fields stay focusable and whose button stays visible. The flag belongs to the fragment instance, so a newly constructed fragment starts unlocked, and the host still has to ask again in that case.

@@ -3,8 +3,8 @@
  * After each change, a text watcher sends the full field text under the key "name" or "card". The
  * next button asks the host to startAuth. On creation the fields are refilled from getParam, so
  * values survive the view being rebuilt, and STATE_CARD is then reported through checkEdit.
- * forbidEdit locks both fields and hides the button, so it relies on onCreateView having assigned
- * them.
+ * forbidEdit locks both fields and hides the button. It may be called before onCreateView has
+ * assigned them: the request is remembered and applied to every view built from then on.
  */
 package com.alrovia.certification;
 
@@ -32,6 +32,10 @@
     private Activity mContext;
     private EditText ed_new_name, ed_new_card;// 输入的姓名和身份证号
     private View btn_next;
+    /**
+     * Set by forbidEdit and never cleared, so a view built or rebuilt afterwards starts locked.
+     */
+    private boolean editForbidden;
     /**
      * Null when the no-argument constructor is used; every use is guarded, so the fragment then
      * only displays input.
@@ -127,17 +131,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so an earlier request holds even if the set-up above stopped early.
+        if (editForbidden) lockViews();
         return fragmentView;
     }
 
     public void forbidEdit() {//禁用编辑--签署完成点击按钮失效
-        // The fields keep their text but can no longer take focus, so no keyboard opens for
+        editForbidden = true;
+        lockViews();
+    }
+
+    private void lockViews() {
+        // A view is null until onCreateView has assigned it, and stays null if the set-up stopped
+        // early. Each one is checked on its own so that the others are still locked.
+        lockField(ed_new_name);
+        lockField(ed_new_card);
+        // Hidden so that startAuth can no longer be triggered from this screen.
+        if (btn_next != null) btn_next.setVisibility(View.INVISIBLE);
+    }
+
+    private void lockField(EditText field) {
+        if (field == null) return;
+        // The field keeps its text but can no longer take focus, so no keyboard opens for
         // further edits.
-        ed_new_name.setFocusable(false);
-        ed_new_name.setFocusableInTouchMode(false);//使EditText触摸获取不到焦点
-        ed_new_card.setFocusable(false);
-        ed_new_card.setFocusableInTouchMode(false);//使EditText触摸获取不到焦点
-        // Hidden so that startAuth can no longer be triggered from this screen.
-        btn_next.setVisibility(View.INVISIBLE);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);//使EditText触摸获取不到焦点
     }
 }
